The stored expired flag of an intake only partly tracks reality. Checking expiry refreshes the flag for temporary intakes whose events have a finish date. It never touches a permanent intake, so one flagged expired while it was still temporary stays flagged forever. It also never touches an intake with no events left, even though the answer for it is "expired". Advancing the reminder chain of a permanent intake does not refresh the flag either.

The flag should always match the answer the check gives, for every kind of intake. An id with no stored intake should still get an answer, with nothing written.

The header promises that isExpired also writes the intake's expired flag, and the list adapter relies on that. It calls isExpired for an intake and then presumably draws the row from the stored flag. Today the promise holds only in two of four cases. Permanent intakes return false before any realm is opened. An intake whose event query yields no maximum date closes the realm and returns true. In both cases the stored flag keeps whatever value it had.

The permanent case is the worse one. Take an intake that started as a temporary course with its last event at 10:00. At 11:00 isExpired stores true. If the user later turns it into a permanent intake, DBTools.isPermanent answers true from then on. Under the present lines isExpired returns false and writes nothing, so the flag stays true. activateNextNotification does not help. For permanent intakes it goes straight to DBTools.createNextPermanentAlarmEvent and never calls isExpired. The reminders keep firing while the stored flag says the course is over, and nothing in this class will ever clear it.

The no-events case is milder but inconsistent in the same way. If the events of a temporary intake are probably rewritten or dropped when its schedule is edited, the intake can end up with no events while its flag still says false. isExpired answers true and schedules nothing, yet the flag keeps claiming the intake is running. The answer and the stored value disagree, and which one a screen shows depends on whether it calls the method or reads the field.

So the fix is simple to state. isExpired computes its answer first and stores it second, in every branch. A permanent intake answers false and stores false. An intake without events answers true and stores true. A past finish date stores and answers true, and a future one stores and answers false, as today. The last two cases keep their present behaviour exactly: the same comparison of finishDate.getTime() with System.currentTimeMillis(), strictly less than meaning expired.

Then I make activateNextNotification refresh the flag for every intake. I call isExpired first, for all intakes. If it says expired, no alarm. Otherwise permanent intakes go to DBTools as before, and the rest run the existing query for unshown future events. Since isExpired returns false for every permanent intake, the permanent branch is reached exactly as often as before. The only difference is that the flag is now written on the way. For temporary intakes the order of events is unchanged: isExpired, then the query. This makes the chain driven by ScheduleService, and createAllAlarms on boot and app start, clear a stale flag on permanent intakes without anyone opening the list.

I considered fixing only the adapter's view of the data, or clearing the flag in DBTools wherever an intake becomes permanent. The second would leave isExpired's contract broken for anything else that ever sets the flag. It would also not cover the no-events case. Putting the rule in isExpired keeps one place that decides what the flag means, which the header already claims.

The two write branches today each carry their own copy of the same anonymous transaction, differing only in the boolean. With four cases writing, I fold that into one small private helper. It takes the open realm, the managed intake and the value, and runs the same setExpired plus copyToRealmOrUpdate pair inside executeTransaction. isExpired becomes a computation of one boolean followed by one store and one close. That is easier to read and leaves no branch that forgets to write.

One case needs care: an id with no stored intake. Today the permanent and no-events branches never dereference the intake, so such an id gets false or true without an exception. If every branch now writes, a null intake would throw inside the transaction. That would break callers that today get a plain answer. The helper therefore skips the write when findFirst returns null, and the answer is computed exactly as before. For an orphaned id that still has events, the present code would throw inside the transaction. The new code answers and writes nothing, which is the behaviour the task asks for.

I keep DBTools.isPermanent called before the realm is opened, as today, so no extra instance is held across that call. The intake lookup and the maximum-date query then share the one instance that isExpired opens and closes. The captured intake is a managed object used inside a transaction on the same realm, the same pattern the present branches already use.

Writing in more cases has one knock-on effect to check. createAllAlarms iterates live results of intakes filtered on active while each activateNextNotification now writes. isExpired writes only the expired field, so the active filter and the iterated results are not disturbed. I say so next to the existing comment about the realm staying open. DBTools may write its own data for permanent intakes, as it probably did already before.

Two examples with values. Permanent intake 5 has expired stored as true from its temporary past. Present: isExpired(5) returns false and the field stays true. activateNextNotification(5) schedules the next permanent event and the field still stays true. New: isExpired(5) returns false and the field becomes false. activateNextNotification(5) does the same on its way to DBTools. Temporary intake 8 has no events and expired stored as false. Present: isExpired(8) returns true and the field stays false. New: it returns true and the field becomes true, and activateNextNotification(8) still schedules nothing.

The comments have to follow. The header sentence about isExpired becomes a statement that it always stores its answer. The javadoc of isExpired currently says that with no events it leaves the flag alone and that permanent intakes return with no write. Both become false, so I rewrite it to list all four outcomes and the missing-intake case. The comment in activateNextNotification that says only non-permanent intakes go through isExpired is replaced by one describing the new order.

A test should pin the stored field, not just the return value. After isExpired on a permanent intake whose field was set to true, the field reads false. After isExpired on an intake with no events, the field reads true. The existing assertions on the return values for finished, running and empty intakes stay as they are. One more case should call activateNextNotification on a permanent intake flagged expired and check that the flag is cleared. Calling isExpired with an id that has no intake should return without throwing.

@@ -3,8 +3,8 @@
  * keeps one pending alarm: activateNextNotification picks its next event, and createAlarm hands it
  * to AlarmManager with a PendingIntent aimed at ScheduleReceiver. ScheduleService calls
  * activateNextNotification again after showing a reminder, which continues the chain.
- * createInstance must run before any code reads Instance, and isExpired also writes the intake's
- * expired flag.
+ * createInstance must run before any code reads Instance, and isExpired always stores its answer
+ * in the intake's expired flag, permanent intakes and intakes without events included.
  */
 package com.dallara.flagmanrlsexpert.core;
 
@@ -51,11 +51,14 @@
     public void activateNextNotification(int intakeId){
         final AlarmEvent nextAlarm;
 
-        // DBTools builds the next event for permanent intakes. For other intakes, isExpired first
-        // refreshes the stored expired flag, and an expired intake gets no alarm.
-        if (DBTools.isPermanent(intakeId))
+        // isExpired runs first for every intake, so the stored expired flag is refreshed whenever
+        // the chain advances, and an expired intake gets no alarm. Permanent intakes are never
+        // expired; DBTools builds their next event.
+        if (isExpired(intakeId))
+            nextAlarm = null;
+        else if (DBTools.isPermanent(intakeId))
             nextAlarm = DBTools.createNextPermanentAlarmEvent(intakeId);
-        else if (!isExpired(intakeId)){
+        else {
             Realm realm = Realm.getDefaultInstance();
             //получение всех будущих событий
             List<AlarmEvent> alarms = realm.where(AlarmEvent.class)
@@ -67,8 +70,7 @@
             // outlives the instance closed here.
             nextAlarm = !Tools.isEmpty(alarms) ?  realm.copyFromRealm(alarms.get(0)) : null;
             realm.close();
-        } else
-            nextAlarm = null;
+        }
 
         // Nothing is scheduled when the intake is expired, has no unshown future event, or DBTools
         // returns null.
@@ -83,7 +85,9 @@
      */
     public void createAllAlarms(){
         // The realm stays open through the loop because the results are live objects; each
-        // activateNextNotification call opens and closes its own instance meanwhile.
+        // activateNextNotification call opens and closes its own instance meanwhile. isExpired
+        // writes only the expired flag there, so the active filter and the iterated results stay
+        // as they are.
         Realm realm = Realm.getDefaultInstance();
         List<Intake> activeIntakes = realm.where(Intake.class)
                 .equalTo("active", true)
@@ -154,41 +158,42 @@
 
     /**
      * The finish date is the latest datetimeExact among all events of the intake, shown or not.
-     * With no events it returns true and leaves the flag alone. A past finish date, say 10:00 when
-     * it is 11:00, stores expired true and returns true, while a future one stores false.
-     * Permanent intakes return false with no write.
+     * The answer is always stored in the intake's expired flag before it is returned. Permanent
+     * intakes are never expired and store false, even if they were flagged while they still had
+     * a finish date. With no events it returns true and stores true. A past finish date, say 10:00
+     * when it is 11:00, stores expired true and returns true, while a future one stores false.
+     * When no intake with the id exists, the answer is computed the same way and nothing is stored.
      */
     public boolean isExpired(final int intakeId){
-        if (DBTools.isPermanent(intakeId))
-            return false;
+        final boolean permanent = DBTools.isPermanent(intakeId);
+        Realm realm = Realm.getDefaultInstance();
+        final boolean expired;
+        if (permanent)
+            expired = false;
         else {
-            Realm realm = Realm.getDefaultInstance();
-            final Intake intake = realm.where(Intake.class).equalTo("id", intakeId).findFirst();
             Date finishDate = realm.where(AlarmEvent.class).equalTo("intakeId", intakeId).maximumDate("datetimeExact");
-            if (finishDate == null) {
-                realm.close();
-                return true;
-            } else if (finishDate.getTime() < System.currentTimeMillis()){
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        intake.setExpired(true);
-                        realm.copyToRealmOrUpdate(intake);
-                    }
-                });
-                realm.close();
-                return true;
-            } else {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        intake.setExpired(false);
-                        realm.copyToRealmOrUpdate(intake);
-                    }
-                });
-                realm.close();
-                return false;
+            // An intake without any event has nothing left to remind of.
+            expired = finishDate == null || finishDate.getTime() < System.currentTimeMillis();
+        }
+        Intake intake = realm.where(Intake.class).equalTo("id", intakeId).findFirst();
+        storeExpired(realm, intake, expired);
+        realm.close();
+        return expired;
+    }
+
+    /**
+     * Writes the expired flag of a managed intake. A missing intake is left as it is, so the
+     * check still answers for ids whose intake is gone.
+     */
+    private void storeExpired(Realm realm, final Intake intake, final boolean expired){
+        if (intake == null)
+            return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                intake.setExpired(expired);
+                realm.copyToRealmOrUpdate(intake);
             }
-        }
+        });
     }
 }
